When the phone number is changed to a prefix that no operator lists, the data package screen keeps the previous operator's packages and logo, so the user can pick a package that does not belong to the number. An operator without a logo also shows the previous one's, and an empty operator list leaves the loading shimmer running. The screen should show packages and a logo only for the operator the number belongs to. If none matches, whether while typing or after a load, it should clear both and show the existing no-available message, and loading should always end.

The fault is in what happens when the lookup finds nothing. While the user types, the text listener takes the first four characters and walks every prefix of every operator in operatorArray. All the work sits inside the branch where a prefix is equal: resetting totalPulsa, clearing paketDataList, loading the logo, rebuilding the rows. If no prefix is equal, nothing runs, and the screen keeps whatever the last match left there. The comment above the lookup says so outright.

Take two operators, one listing "0811" with two packages and one listing "0857" with three. The user types 0811 and sees two rows and the first logo. They then correct the number to 0899. Under the present lines neither comparison succeeds, so totalPulsa stays 2 and both rows and the logo remain beside a number they have nothing to do with. The rows probably still respond to a tap, and then a package of the wrong operator goes forward with the new number. On a redeem screen, that is worth closing off.

The load path has the same gap in a different shape. After a successful response it runs the same lookup, and for each prefix that differs it stops the shimmer and calls attachAdapter. On a first load totalPulsa is 0, so the no-available message appears, which is right. On a later load totalPulsa still holds the count from the earlier match, so an unmatched number brings back the old list instead of the message. The result depends on history rather than on the number.

The per-prefix branch has a second consequence. Because the shimmer is stopped only inside the inner loop, a response whose data array is empty never reaches those calls, and the loading state stays up for good. It is also wasteful: six prefixes across the operators mean six calls to attachAdapter for one response, some of them made before the matching operator has been reached.

Both paths carry their own copy of the code that turns an operator into a logo and a list, with the same fallback icon, the same point formatting and the same counter. The smallest fix would add a matched flag and a clearing branch to each copy. I don't want that: it gives me four pieces of display code to keep in step instead of two, and the missing no-match case is just the sort of thing that slips through when the same logic is written twice.

So I separate finding from showing. Each path keeps its short lookup loop, which now only records the operator in a local match. Afterwards it hands match to one method, showOperator, which accepts null to mean that no operator lists the prefix. That method always starts by setting totalPulsa to 0 and clearing paketDataList, so nothing from an earlier number can survive, and it always ends by notifying the adapter and calling attachAdapter. Since attachAdapter already decides on totalPulsa, the no-available message follows without any new text or view.

I leave the two loops in place rather than share them as well. They are small, and they run in different settings: the listener has to cope with operatorArray still being null, while the load path has just assigned it and also accepts a phone text shorter than four characters. What has to be identical is the display, and that is what becomes common.

One detail of the lookup needs care. Today the loops don't stop at a match, so if two operators listed the same prefix, the later one would overwrite the earlier one on screen. Returning at the first hit would quietly reverse that. By assigning match on each hit and letting the loops finish, the last operator still wins, with only one rebuild of the list instead of two.

The logo has its own trap. The present code skips the image load when the operator's image is an empty string, so a matched operator without a logo inherits the previous one's picture. That is the same mistake in miniature, a logo that doesn't belong to the number. In showOperator a missing or empty image URL clears the view, while a JSON null image still falls back to the default icon as it does now.

Clearing the view is not quite enough, because Picasso loads asynchronously. If the user types 0811 and moves to 0899 while that logo is still downloading, the image could arrive after the clear and put the wrong logo back. Cancelling the request on imgOperator before setting resource 0 prevents it. The branch for fewer than four characters clears the logo in the same way and has the same exposure, so it needs the cancel too. I leave the rest of that branch alone: it empties the list without raising a message, which seems reasonable while someone is still typing the first digits. One result is that a message already on screen stays there until four characters match again.

With the new lines, the example runs as follows. Typing 0811 gives match the first operator, totalPulsa becomes 2, and the two rows and the logo appear as before. Changing to 0899 leaves match null; the list is emptied, the logo cleared, totalPulsa is 0 and the no-available message shows. Typing 0857 then brings up three rows and the second logo. A package costing 15000 points is still labelled "15.000 poin", since the formatting steps keep their result.

On the load path the shimmer is now stopped once, after the lookup, whatever it found. An empty data array therefore ends loading and shows the no-available message. A stored number that is empty or shorter than four characters normally finds no match, and it now gets that message on every load, not only the first. That is a visible change on reloads, but it makes the screen agree with itself.

Nothing outside the screen has to move. The redeem menu opens it through a plain intent, and attachAdapter keeps its name, visibility and behaviour. The description of totalPulsa does need correcting, because the count is now also reset to 0 when there is no operator to show, rather than always belonging to the last match.

A test should drive the screen with a fixed catalogue. It should pin down that a matched number followed by an unmatched one empties the list, clears the logo and shows the no-available message, and that a further matched number brings the list back. It should cover a reload with an unmatched stored number, an empty data array ending the shimmer, a matched operator with an empty image leaving no logo, and a prefix listed twice resolving to the later operator. The late logo download is harder to test and probably needs a controllable image loader, so I would at least check it by hand on a slow connection.

@@ -128,8 +128,8 @@
     private String token;
     private String phone;
     /**
-     * Count of items added for the last matched operator; attachAdapter reads it, not the list
-     * size, to decide whether to show the empty view.
+     * Count of items added by the last showOperator call, 0 when it was given no operator;
+     * attachAdapter reads it, not the list size, to decide whether to show the empty view.
      */
     private int totalPulsa;
     private String imgOperatorUrl;
@@ -176,8 +176,9 @@
                 // Matching happens when the field holds four or more characters, using the first
                 // four. Dropping below four clears the list.
                 if (txtPhone.length() >= 4) {
-                    // If no operator lists this prefix, neither loop body runs and the previous
-                    // list and logo stay on screen.
+                    // The last operator that lists this prefix is shown; with none, match stays
+                    // null and showOperator clears the previous list and logo.
+                    JsonObject match = null;
                     String prefix = txtPhone.getText().toString().substring(0, 4);
                     if (operatorArray != null && !operatorArray.isJsonNull()) {
                         for (int i = 0; i < operatorArray.size(); i++) {
@@ -186,65 +187,19 @@
                             JsonArray prefixArray = objOperator.get("prefix").getAsJsonArray();
                             for (int j = 0; j < prefixArray.size(); j++) {
                                 if (prefix.equals(prefixArray.get(j).getAsString())) {
-                                totalPulsa = 0;
-                                paketDataList.clear();
-
-                                JsonArray credits = objOperator.get("credits").getAsJsonArray();
-                                JsonElement element = objOperator.get("image");
-                                // A JSON null image falls back to a fixed default icon URL; an
-                                // empty string from the JSON skips the Picasso load and leaves the
-                                // previous logo in place.
-                                String imgUrl = element instanceof JsonNull ? "https://widget.example/dist/operator-icon/no-image.png" : element.getAsString();
-
-                                imgOperatorUrl = imgUrl;
-
-                                if (!imgOperatorUrl.equals("")){
-
-                                        Picasso.get()
-                                                .load(imgOperatorUrl)
-                                                .into(imgOperator);
-                                    }
-
-                                    operatorName = objOperator.get("name").getAsString();
-
-                                    for (int k = 0; k < credits.size(); k++){
-
-                                        JsonObject obPulsa = credits.get(k).getAsJsonObject();
-
-                                        Integer id = obPulsa.get("id").getAsInt();
-                                        String detail = obPulsa.get("description").getAsString();
-                                        String harga = obPulsa.get("credit").getAsString();
-                                        Integer nominal = obPulsa.get("point").getAsInt();
-
-                                        // The point cost is grouped with US separators and the
-                                        // commas are then swapped for dots, so 15000 becomes
-                                        // "15,000", then "15,000 poin", then "15.000 poin".
-                                        String thousand = String.format(Locale.US, "%,d", Long.parseLong(nominal.toString()));
-                                        String hargaAsString = thousand + " poin";
-                                        String newString = hargaAsString.replace(",", ".");
-
-                                        PaketData data = new PaketData(id, detail, harga, nominal, newString);
-                                        paketDataList.add(data);
-
-                                        totalPulsa++;
-
-                                    }
-
-                                    // After the redraw, attachAdapter shows the list, or the
-                                    // no-available message when this operator had no credits and
-                                    // totalPulsa stayed 0.
-                                    paketDataAdapter.notifyDataSetChanged();
-                                    attachAdapter();
-
+                                    match = objOperator;
                                 }
                             }
 
                         }
+                        showOperator(match);
                     } else {
                         Log.e("Operator Error","failed");
                     }
                 } else if (txtPhone.length() < 4) {
-                    // Resource id 0 clears the operator logo.
+                    // Resource id 0 clears the operator logo; the cancel keeps a load that is
+                    // still running from putting it back.
+                    Picasso.get().cancelRequest(imgOperator);
                     imgOperator.setImageResource(0);
                     paketDataList.clear();
                     paketDataAdapter.notifyDataSetChanged();
@@ -422,71 +377,25 @@
                             String phoneText = txtPhone.getText().toString();
                             String prefix = phoneText.length() >= 4 ? phoneText.substring(0,4) : phoneText;
 
-                            // Every prefix of every operator is visited. Each prefix that differs
-                            // still stops the shimmer and calls attachAdapter, so with no match at
-                            // all on a first load totalPulsa is 0 and the no-available message
-                            // appears.
+                            // The last operator that lists the prefix is shown; with none, match
+                            // stays null and the no-available message appears.
+                            JsonObject match = null;
                             for (int i = 0; i < operatorArray.size(); i++) {
                                 JsonObject objOperator = operatorArray.get(i).getAsJsonObject();
 
                                 JsonArray prefixArray = objOperator.get("prefix").getAsJsonArray();
                                 for (int j = 0; j < prefixArray.size(); j++) {
                                     if (prefix.equals(prefixArray.get(j).getAsString())) {
-                                        totalPulsa = 0;
-                                        paketDataList.clear();
-
-                                        JsonArray credits = objOperator.get("credits").getAsJsonArray();
-                                        JsonElement element = objOperator.get("image");
-                                        String imgUrl = element instanceof JsonNull ? "https://widget.example/dist/operator-icon/no-image.png" : element.getAsString();
-
-                                        imgOperatorUrl = imgUrl;
-
-                                        if (!imgOperatorUrl.equals("")){
-                                            Picasso.get()
-                                                    .load(imgOperatorUrl)
-                                                    .into(imgOperator);
-                                        }
-
-
-
-                                        operatorName = objOperator.get("name").getAsString();
-
-                                        for (int k = 0; k < credits.size(); k++){
-
-                                            JsonObject obPulsa = credits.get(k).getAsJsonObject();
-
-                                            Integer id = obPulsa.get("id").getAsInt();
-                                            String detail = obPulsa.get("description").getAsString();
-                                            String harga = obPulsa.get("credit").getAsString();
-                                            Integer nominal = obPulsa.get("point").getAsInt();
-
-                                            String thousand = String.format(Locale.US, "%,d", Long.parseLong(nominal.toString()));
-                                            String hargaAsString = thousand + " poin";
-                                            String newString = hargaAsString.replace(",", ".");
-
-                                            PaketData data = new PaketData(id, detail, harga, nominal, newString);
-                                            paketDataList.add(data);
-
-                                            totalPulsa++;
-
-                                        }
-
-                                        // A match ends the shimmer itself before the list is
-                                        // redrawn and attached.
-                                        shimmerPaketData.stopShimmer();
-                                        layoutShimmer.setVisibility(View.GONE);
-                                        layoutPaketData.setVisibility(View.VISIBLE);
-
-                                        paketDataAdapter.notifyDataSetChanged();
-                                        attachAdapter();
-                                    } else {
-                                        shimmerPaketData.stopShimmer();
-                                        layoutShimmer.setVisibility(View.GONE);
-                                        layoutPaketData.setVisibility(View.VISIBLE);
-                                        attachAdapter();
+                                        match = objOperator;
                                     }
                                 }
-                        }
+                            }
+
+                            // The shimmer ends once per response, even for an empty data array.
+                            shimmerPaketData.stopShimmer();
+                            layoutShimmer.setVisibility(View.GONE);
+                            layoutPaketData.setVisibility(View.VISIBLE);
+                            showOperator(match);
                     } else {
                             // Non-2xx responses go to Global.showErrorMessage and end the
                             // shimmer with the error view, as a failure does.
@@ -513,6 +422,51 @@
     }
 
     /**
+     * Puts the logo and packages of the given operator on screen, or clears both when objOperator
+     * is null because no operator lists the prefix.
+     */
+    private void showOperator(JsonObject objOperator) {
+        totalPulsa = 0;
+        paketDataList.clear();
+        imgOperatorUrl = null;
+
+        if (objOperator != null) {
+            JsonElement element = objOperator.get("image");
+            // A JSON null image falls back to a fixed default icon URL.
+            imgOperatorUrl = element instanceof JsonNull ? "https://widget.example/dist/operator-icon/no-image.png" : element.getAsString();
+            operatorName = objOperator.get("name").getAsString();
+
+            JsonArray credits = objOperator.get("credits").getAsJsonArray();
+            for (int k = 0; k < credits.size(); k++) {
+                JsonObject obPulsa = credits.get(k).getAsJsonObject();
+
+                Integer id = obPulsa.get("id").getAsInt();
+                String detail = obPulsa.get("description").getAsString();
+                String harga = obPulsa.get("credit").getAsString();
+                Integer nominal = obPulsa.get("point").getAsInt();
+
+                // 15000 becomes "15,000", then "15,000 poin", then "15.000 poin".
+                String thousand = String.format(Locale.US, "%,d", Long.parseLong(nominal.toString()));
+                String newString = (thousand + " poin").replace(",", ".");
+
+                paketDataList.add(new PaketData(id, detail, harga, nominal, newString));
+                totalPulsa++;
+            }
+        }
+
+        if (imgOperatorUrl == null || imgOperatorUrl.isEmpty()) {
+            // Without the cancel, a load still running could bring the previous logo back.
+            Picasso.get().cancelRequest(imgOperator);
+            imgOperator.setImageResource(0);
+        } else {
+            Picasso.get().load(imgOperatorUrl).into(imgOperator);
+        }
+
+        paketDataAdapter.notifyDataSetChanged();
+        attachAdapter();
+    }
+
+    /**
      * On the non-empty path it also sets the adapter on the RecyclerView again.
      */
     public void attachAdapter() {
